The manage-card test covers one refused default-card update, dismissed once, and looks only at the route that is current at the end. A detour to another screen and back would pass unnoticed. So would a navigation made while the error dialog is still open, or a second attempt that behaves differently from the first. The effect's event collection also keeps running after the test has finished. Please cover the open dialog and a repeated attempt, have every case fail on any navigation away from fuel_manage_card, and leave nothing collecting afterwards. Keep the existing checks.

The present test calls CardNumberAction once with the token card_unknown, waits until defaultCardUiState.show is true, and checks the message "Card not found" and the status MessageType.ERROR. It then sends ResetDefaultCard, idles the main looper once and compares nav.currentDestination?.route with "fuel_manage_card". That is a sound single path, but the claim in its name, that the driver stays on the screen, is checked only at the very end.

The route comparison is the weakest part, because currentDestination describes only the last state. Suppose ManageCardEffect reacted to the refusal by navigating to fuel_cards and then back to fuel_manage_card. The final route would be "fuel_manage_card" and the present assertion would pass. I want the visited routes instead: in that example they are fuel_manage_card, fuel_cards, fuel_manage_card, which differs from the single-element list I expect, so the test would fail as it should.

NavController already offers what I need through addOnDestinationChangedListener. When a destination is already current, the listener is called with it at registration, and it is called again on each later change. I register it in openManageCard after the graph has moved to fuel_manage_card and before the effect is launched. The list therefore starts with exactly that one route, and nothing the effect does can slip in ahead of it. Checking currentDestination at more points would be the obvious alternative, but it would still miss any movement between two checks. I keep the currentDestination assertion beside the new one, since it is an existing check and gives the clearer failure message.

The second gap is timing. Today the only route check comes after the reset, so a navigation triggered by the refusal itself is never separated from one triggered by the dismissal. A case that leaves the dialog open, idles the looper and then checks the routes pins this down. It should also assert that show is still true afterwards, because a dialog that closes by itself would hide the server's message from the driver.

The third gap is the retry. A driver who dismisses the error can press the same button again, and nothing exercises that. Running the refusal and the reset twice on one model covers it. The second wait is a real one, because the assertion after the first reset has already established that show is false and isLoading is false. If the second attempt never opened the dialog, waitFor would not see its condition met. This relies on the test backend refusing card_unknown every time and not only once, which is probably so, as the refusal appears to depend on the token, but it should be confirmed when the case first runs.

The wait and the two assertions on the dialog are the same in all three cases, so they belong in one helper, and the looper idle with the route checks belongs in another. Idling inside the route helper matters: the effect's collection runs on Dispatchers.Main, so reading the list without idling first could miss a navigation that is still queued. The reset and its assertion on show and isLoading are short enough to stay in the cases that use them.

With more cases in the class, the lifetime of the effect matters more. openManageCard creates a CoroutineScope inline and drops the reference, so no one can cancel the collection. I hold the scope in a property and cancel it in an @After method. JUnit builds a new instance of the class for each test method, so every case gets a fresh scope and an empty route list, and a cancelled scope is never reused.

The signature of openManageCard and its Triple can stay as they are, and so can the name of the existing test. The opening comment describes a single test that checks the route, which stops being accurate, so it has to describe the several cases and the visited routes. The comment on the idle call also mentions only the reset, and should cover the refusal too.

@@ -1,9 +1,9 @@
 /*
  * Drives a refused default-card update on a ManageCardViewModel without its screen. openManageCard
  * builds the model and a navigation graph already on fuel_manage_card, and starts ManageCardEffect
- * collecting the model's events. The test then runs CardNumberAction on a card holding only the
- * token card_unknown, reads the error dialog, dismisses it with ResetDefaultCard and checks the
- * route.
+ * collecting the model's events. The tests then run CardNumberAction on a card holding only the
+ * token card_unknown, once or twice, read the error dialog, dismiss it with ResetDefaultCard or
+ * leave it open, and check every route visited since the screen was opened.
  */
 package com.example.driverfleetapp
 
@@ -18,9 +18,12 @@
 import com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ManageCardViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,15 @@
     @Before
     fun logIn() = signIn()
 
+    private val effectScope = CoroutineScope(Dispatchers.Main)
+
+    /** Every route made current since openManageCard, starting with fuel_manage_card itself. */
+    private val visitedRoutes = mutableListOf<String?>()
+
+    /** Ends the effect's collection, which would otherwise outlive the test. */
+    @After
+    fun stopEffect() = effectScope.cancel()
+
     // ManageCardFromStartTest goes through the screen (FleetScreens.DashBoardScreen): its buttons are
     // CardNumberAction over the card in "card_to_manage", its result dialog's OK sends ResetDefaultCard /
     // ResetDeleteResult, and ManageCardEffect collects the view model's events.
@@ -44,24 +56,55 @@
         // Navigating at once makes fuel_manage_card current, so any navigation made by the effect
         // would show as a changed route.
         val nav = navController("fuel_cards", "fuel_manage_card").apply { navigate("fuel_manage_card") }
+        // The listener is called with the current destination at once, then on each later change.
+        nav.addOnDestinationChangedListener { _, destination, _ -> visitedRoutes.add(destination.route) }
         // Dispatchers.Main runs on the main looper, so the effect's collection only advances when
         // that looper is idled, as the idle() call below does.
-        CoroutineScope(Dispatchers.Main).launch { ManageCardEffect(model, nav, viewModel(DashBoardViewModel::class.java)).invoke(this) }
+        effectScope.launch { ManageCardEffect(model, nav, viewModel(DashBoardViewModel::class.java)).invoke(this) }
         return Triple(model, nav, mutableStateOf(ZentaDorDomainModel(token = token)))
+    }
+
+    /** Sends the update and checks the error dialog that the refusal opens. */
+    private fun refuseUpdate(model: ManageCardViewModel, card: androidx.compose.runtime.State<ZentaDorDomainModel?>) {
+        CardNumberAction(model, card).invoke()
+        waitFor { model.uiState.value.defaultCardUiState.show }
+        assertEquals("Card not found", model.uiState.value.defaultCardUiState.message)
+        assertEquals(MessageType.ERROR, model.uiState.value.defaultCardUiState.status)
+    }
+
+    private fun assertNeverLeftManageCard(nav: androidx.navigation.NavHostController) {
+        // Runs everything queued on the main looper before the routes are read, including any
+        // navigation the effect makes in response to the refusal or the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fuel_manage_card", nav.currentDestination?.route)
+        assertEquals(listOf("fuel_manage_card"), visitedRoutes)
     }
 
     @Test
     fun aFailedUpdateShowsTheServersMessageAndStaysOnTheScreen() {
         val (model, nav, card) = openManageCard("card_unknown")
-        CardNumberAction(model, card).invoke()
-        waitFor { model.uiState.value.defaultCardUiState.show }
-        assertEquals("Card not found", model.uiState.value.defaultCardUiState.message)
-        assertEquals(MessageType.ERROR, model.uiState.value.defaultCardUiState.status)
+        refuseUpdate(model, card)
         model.handleAction(ResetDefaultCard)
         assertFalse(model.uiState.value.defaultCardUiState.show || model.uiState.value.isLoading)
-        // Runs everything queued on the main looper before the route is read, including any
-        // navigation the effect makes in response to the reset.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("fuel_manage_card", nav.currentDestination?.route)
+        assertNeverLeftManageCard(nav)
+    }
+
+    @Test
+    fun aFailedUpdateStaysOnTheScreenWhileItsMessageIsOpen() {
+        val (model, nav, card) = openManageCard("card_unknown")
+        refuseUpdate(model, card)
+        assertNeverLeftManageCard(nav)
+        assertTrue(model.uiState.value.defaultCardUiState.show)
+    }
+
+    @Test
+    fun aSecondAttemptAfterDismissalIsRefusedLikeTheFirst() {
+        val (model, nav, card) = openManageCard("card_unknown")
+        repeat(2) {
+            refuseUpdate(model, card)
+            model.handleAction(ResetDefaultCard)
+            assertFalse(model.uiState.value.defaultCardUiState.show || model.uiState.value.isLoading)
+        }
+        assertNeverLeftManageCard(nav)
     }
 }
